DoGet builds malformed URLs in a few ordinary cases. A URL with a fragment gets the parameters appended after the '#', so they never reach the server as query parameters. A URL already ending in '?' or '&' gets a doubled separator. A map whose entries are all skipped leaves a dangling '?' or '&'. The parameters should always land in the query part with exactly one separator.

DoGet glues the output of BuildQuery onto the URL with a single rule. If the URL contains '?', it appends '&' and the query. Otherwise it appends '?' and the query. That rule assumes the URL ends exactly where its query would end, and the assumption breaks in three ways.

First, a fragment. For "path#top" with {a: '1'}, the result is "path#top?a=1". Under URI syntax, everything after '#' is fragment, so a=1 is no longer a query parameter. Second, a URL that already ends with a separator. "path?" with {b: 'x y'} becomes "path?&b=x+y", and "path?a=1&" becomes "path?a=1&&b=x+y". Third, BuildQuery returns an empty string when every entry has a null name or value. The map is non-empty, so the size check passes, and the URL ends up as "path?" or "path?a=1&" with nothing after the separator.

I want the joining in one small private helper placed just before BuildQuery, with DoGet calling it once. The old code called BuildQuery in each branch. Only one branch ever ran, so computing the query once changes nothing observable. The helper does three things. It returns the URL untouched when the query is empty. It splits off anything from the first '#' onward and re-attaches it after the query. Then it picks the separator: '?' when there is no '?' yet, nothing when the URL already ends in '?' or '&', and '&' otherwise.

I considered patching the two existing branches in place with extra conditions. Adding fragment handling and the empty-query check to both branches would duplicate logic inside DoGet's try block. A helper keeps DoGet readable and gives one place that owns URL assembly. BuildQuery itself stays as it is. Its output format and its encoding of values (names as given, values UTF-8 encoded with spaces as '+') are what the servers already receive, so I do not want to change them.

Edge cases:
- A '?' that appears only inside the fragment must not count as an existing query. Because the fragment is cut off before the '?' check, "path#x?y" with {a: '1'} gives "path?a=1#x?y".
- The common cases do not change. "…/echo?a=1" with the postjson entry still becomes "…/echo?a=1&postjson=…" with the same encoded value. "…/missing" with {a: '1'} still becomes "…/missing?a=1", so the empty-string result for a non-200 reply is untouched.
- A null or empty map still skips the join entirely.

The comment above the join describes the old two-branch rule, so it needs rewording. Tests should pin down these results:
- "path#top" with {a: '1'} gives "path?a=1#top".
- "path?" with {b: 'x y'} gives "path?b=x+y".
- "path?a=1&" with {b: '2'} gives "path?a=1&b=2".
- "path?a=1" with only a null-valued entry stays "path?a=1".
- "path?a=1" with {b: 'x y'} still gives "path?a=1&b=x+y".

@@ -30,14 +30,11 @@
     public String DoGet(String url, Map<String, String> map) {
 
         try {
-            // A null or empty map leaves the URL unchanged. An existing '?' means a query is
-            // already present, so the new pairs join with '&': 'path?a=1' plus {b: 'x y'} becomes
-            // 'path?a=1&b=x+y'.
+            // A null or empty map leaves the URL unchanged. Otherwise the pairs join the query
+            // part with one separator: 'path?a=1' plus {b: 'x y'} becomes 'path?a=1&b=x+y', and
+            // 'path#top' plus {a: '1'} becomes 'path?a=1#top'.
             if (map != null && map.size() > 0) {
-                if (url.contains("?"))
-                    url += "&" + BuildQuery(map);
-                else
-                    url += "?" + BuildQuery(map);
+                url = AppendQuery(url, BuildQuery(map));
             }
             // A new client is made for each call. The connect timeout is 10000 ms and the wait for
             // incoming data is 5000 ms.
@@ -66,6 +63,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    private String AppendQuery(String url, String query) {
+        // Every entry was skipped, so there is nothing to add and no separator is left behind.
+        if (query == null || query.length() == 0)
+            return url;
+        // A fragment must stay last, otherwise the pairs would become part of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Use '?' when no query exists yet, '&' after existing pairs, and nothing when the URL
+        // already ends with a separator.
+        if (!url.contains("?"))
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
+        return url + query + fragment;
     }
 
     public String BuildQuery(Map<String, String> params) {
